Chat messages that start with a legacy section-sign colour code, such as "§cDalvitix Gliders plugin not found.", show the "§c" as literal text when TinyMsg is missing. With TinyMsg present, the code is probably shown too and the intended colour is lost. Legacy codes should become real colours with TinyMsg, and disappear from plain-text output.

`ChatFormat.format` only understands TinyMsg-style tags. On the TinyMsg path it swaps the mod name for coloured tags and hands the string to the parser. On the fallback path `stripToPlainText` rewrites `<link:…>` tags and strips `<color:…>` tags. Neither path knows about the legacy "§" codes. The config and reload commands pass strings like "§cDalvitix Gliders plugin not found.", so today the plain output is "§cDalvitix Gliders plugin not found." with the section sign and letter left in. On the TinyMsg path the parser most likely does not read "§c" as red either, so the error message is not coloured.

I could edit every caller to use `<color:red>` instead. But the formatter is the shared entry point, and other call sites or future strings will probably use the same habit. Handling it here fixes them all.

With TinyMsg I translate each colour code 0–9 and a–f (either case) into the matching `<color:name>` tag. A new code or a format or reset code (k–o, r) first closes any open colour. Any colour still open at the end is closed. Format codes are simply dropped, because I only want to map what has a clear tag equivalent. The translation runs before the mod-name replacement, so the name tags end up nested inside the red span. Example: "§cDalvitix Gliders config reloaded" becomes "<color:red><color:aqua>Dalvitix</color> <color:light_purple>Gliders</color> config reloaded</color>". A string without "§", such as "Dalvitix Gliders config reloaded", is translated exactly as before.

On the plain path, `stripToPlainText` removes every legacy code, so "§cPlayer component not found." gives "Player component not found.". The catch branch still strips the original `raw`, so neither the translated tags nor the codes leak into fallback text. This needs a `Matcher` import for the stateful replacement loop, and the comment in `stripToPlainText` should mention the new step. A test should pin down the plain-text result for a leading "§c", a reset code closing a colour, and a string containing no codes staying unchanged.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -27,6 +28,11 @@
 
   private static final Pattern LINK_TAG = Pattern.compile("<link:([^>]+)>([^<]*)</link>");
   private static final Pattern COLOR_TAG = Pattern.compile("<color:[^>]+>([^<]*)</color>");
+  private static final Pattern LEGACY_CODE = Pattern.compile("§([0-9a-fk-orA-FK-OR])");
+  private static final String[] LEGACY_COLOR_NAMES = {
+      "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
+      "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"
+  };
 
   static {
     boolean available = false;
@@ -51,7 +57,7 @@
   public static Message format(@Nonnull String raw) {
     if (TINY_MSG_AVAILABLE && PARSE_METHOD != null) {
       try {
-        String withModName = raw.replace("Dalvitix Gliders", MOD_NAME_FORMATTED);
+        String withModName = legacyToTags(raw).replace("Dalvitix Gliders", MOD_NAME_FORMATTED);
         return (Message) PARSE_METHOD.invoke(withModName);
       } catch (Throwable ignored) {
         // Falls back to the original raw text, not withModName, so the inserted name tags never
@@ -62,8 +68,33 @@
     return Message.raw(stripToPlainText(raw));
   }
 
+  /**
+   * Turns legacy "§x" colour codes into TinyMsg color tags. Format and reset codes only close the
+   * open colour.
+   */
+  private static String legacyToTags(String raw) {
+    Matcher m = LEGACY_CODE.matcher(raw);
+    StringBuilder sb = new StringBuilder();
+    boolean open = false;
+    while (m.find()) {
+      int index = Character.digit(m.group(1).charAt(0), 16);
+      String replacement = open ? "</color>" : "";
+      open = index >= 0;
+      if (open) {
+        replacement += "<color:" + LEGACY_COLOR_NAMES[index] + ">";
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(sb);
+    if (open) {
+      sb.append("</color>");
+    }
+    return sb.toString();
+  }
+
   private static String stripToPlainText(String raw) {
-    String s = raw;
+    // Legacy "§x" codes are dropped entirely in plain text.
+    String s = LEGACY_CODE.matcher(raw).replaceAll("");
     // Links become "text: target", so "<link:u>t</link>" gives "t: u".
     s = LINK_TAG.matcher(s).replaceAll("$2: $1");
     // Only color tags with no tag inside them are stripped. A color tag wrapping another tag is
